The download-message handling in this message box processor spells out the raw module types "3" and "4" again and again: once to decide whether a message counts as a download message, then again to pick the show action, and again to pick the click action. The two logging methods also start from an empty action that is only right if the earlier check agrees with them. Please state in one place which module types are download messages and which show and click actions belong to each. Logged events, their contents and their timing must stay exactly as they are.

The knowledge about download messages is one small table: module type "3" goes with the download_open_msg actions, and "4" goes with the reserve_game_online_msg actions. Today that table is scattered. isDownloadMessage compares the type with both literals and returns a boolean, which throws away which of the two matched. onShowDownloadMessage then compares the same field with the same literals to recover it, and onClickDownloadMessage does so once more.

The awkward part is the shape this forces on the logging methods. Each declares action as an empty string and fills it through an if and an else-if with no final else. Nothing in those branches guarantees a value; a comment in the show method has to explain that the action is always set because the method runs only after isDownloadMessage. So correctness rests on three lists of literals agreeing. If someone adds a type to the check and forgets one of the chains, the code still compiles and logs an event with an empty action name.

An enum with fields fits this well. Each constant carries its module type, its show action and its click action, so a row of the table is a single line. The constructor takes all three values, so a new type cannot be declared without supplying both actions. I keep the full action names as literals rather than gluing a suffix onto a prefix, because someone looking for download_open_msg_click should be able to find it by searching the source.

The check then becomes a lookup. downloadTypeOf returns the matching constant, or null when the message is not a download message. onMessage and onClick keep the result in a local, test it for null and hand it to the logging method. The type is matched once per event, and the methods receive the answer instead of working it out again, so the empty placeholder and both chains have no reason to exist.

I considered two lighter options. Named constants for "3" and "4" would make the comparisons easier to read but would leave three places to keep in step. A switch on the type string would still need a default branch that is never expected to run, and it brings a trap: switching on a null string throws, whereas calling equals on the literal just gives false. In the lookup I call equals on the constant's own moduleType, which is never null, so a message whose type is null still simply fails to match.

Take a message of type "4" with data {"gameId":123}. At present isDownloadMessage returns true, onShowDownloadMessage skips the "3" branch, takes the "4" branch and logs reserve_game_online_msg_show with item "123" from push. With the lookup, downloadTypeOf returns RESERVE_GAME_ONLINE, and the builder gets its showAction, the same reserve_game_online_msg_show, with the same item. A click on that message gives reserve_game_online_msg_click both ways.

Now take a message of type "5". Today both comparisons are false and no event is logged; afterwards the loop finds no constant, returns null, and again nothing is logged. A message with no module data behaves alike: the present check short-circuits on null, and the lookup skips the loop and returns null. That matters because the logging methods call getModuleData().data without a guard of their own, so I keep the comment on this next to the lookup.

Order has to hold too. In onMessage the notification is shown before the download check, and in onClick the superclass handling runs first. I put the lookup exactly where the boolean check stands, after those calls, so anything they do to the message is seen just as it is now. The processors for operation and system messages call super.onClick and then mark the message as read; the signatures they depend on do not change, and everything I introduce is private to this class.

After this the two logging methods differ only in which action they read from the constant, so folding them into one is tempting. I leave them separate. The need here is the scattered type mapping, and the gameId parsing they share is a different kind of repetition that can be judged on its own. The comment in the show method does have to change, since its claim about the action always being set refers to a variable and a check that go away. Its worked example stays true, so I keep that part. The click method's remark about using the same mapping goes, because the enum now says it.

Tests should pin down the four pairs of type and event with their exact action names, since analytics probably depends on those strings. They should also cover an unknown type, a null type and missing module data, each logging nothing on arrival and on click. One case with data that has a gameId is enough to confirm that the item is still passed through unchanged.

@@ -22,6 +22,22 @@
  */
 public abstract class BaseMessageBoxMessageProcessor extends BaseMessageProcessor {
 
+    // Module types that count as download messages, each with the actions logged for it.
+    private enum DownloadType {
+        DOWNLOAD_OPEN("3", "download_open_msg_show", "download_open_msg_click"),
+        RESERVE_GAME_ONLINE("4", "reserve_game_online_msg_show", "reserve_game_online_msg_click");
+
+        final String moduleType;
+        final String showAction;
+        final String clickAction;
+
+        DownloadType(String moduleType, String showAction, String clickAction) {
+            this.moduleType = moduleType;
+            this.showAction = showAction;
+            this.clickAction = clickAction;
+        }
+    }
+
     @Override
     public void onMessage(AgooMsg msg) {
         super.onMessage(msg);
@@ -29,8 +45,9 @@
         PendingNotification notification = msg.toPendingNotification();
         showNotification(msg, notification);
 
-        if (isDownloadMessage(msg)) {
-            onShowDownloadMessage(msg);
+        DownloadType downloadType = downloadTypeOf(msg);
+        if (downloadType != null) {
+            onShowDownloadMessage(msg, downloadType);
         }
     }
 
@@ -38,8 +55,9 @@
     public void onClick(AgooMsg msg) {
         super.onClick(msg);
 
-        if (isDownloadMessage(msg)) {
-            onClickDownloadMessage(msg);
+        DownloadType downloadType = downloadTypeOf(msg);
+        if (downloadType != null) {
+            onClickDownloadMessage(msg, downloadType);
         }
     }
 
@@ -48,15 +66,21 @@
         Axis.getService(MessageBoxApi.class).markRead(msgId, -1L, 2, type);
     }
 
-    private boolean isDownloadMessage(AgooMsg msg) {
+    // Returns null when the message is not a download message. Messages with no module data count
+    // as non-download, so the later getModuleData() dereferences only run when it is present.
+    private DownloadType downloadTypeOf(AgooMsg msg) {
         AgooMsgModuleData moduleData = msg.getModuleData();
-        // Messages with no module data count as non-download, so the later getModuleData()
-        // dereferences only run when it is present.
-        return msg.getModuleData() != null && (("3").equals(moduleData.type) || ("4").equals(moduleData.type));
+        if (moduleData != null) {
+            for (DownloadType downloadType : DownloadType.values()) {
+                if (downloadType.moduleType.equals(moduleData.type)) {
+                    return downloadType;
+                }
+            }
+        }
+        return null;
     }
 
-    private void onShowDownloadMessage(AgooMsg msg) {
-        String action = "";
+    private void onShowDownloadMessage(AgooMsg msg, DownloadType downloadType) {
         JSONObject jsonObj = JsonUtil.toJsonObj(msg.getModuleData().data);
         // gameId stays 0 when the data is not valid JSON or has no gameId, because optInt defaults
         // to 0.
@@ -65,35 +89,21 @@
             gameId = jsonObj.optInt("gameId");
         }
         // Example: type "4" with data {"gameId":123} logs reserve_game_online_msg_show with item
-        // "123" from push. Action is always set here, because this method runs only after
-        // isDownloadMessage.
-        if ("3".equals(msg.getModuleData().type)) {
-            action = "download_open_msg_show";
-        } else if ("4".equals(msg.getModuleData().type)) {
-            action = "reserve_game_online_msg_show";
-        }
-        AcLog.newAcLogBuilder(action)
+        // "123" from push.
+        AcLog.newAcLogBuilder(downloadType.showAction)
                 .addType("game_id")
                 .addItem(String.valueOf(gameId))
                 .add("from", "push")
                 .commit();
     }
 
-    private void onClickDownloadMessage(AgooMsg msg) {
-        String action = "";
+    private void onClickDownloadMessage(AgooMsg msg, DownloadType downloadType) {
         JSONObject jsonObj = JsonUtil.toJsonObj(msg.getModuleData().data);
         int gameId = 0;
         if (jsonObj != null) {
             gameId = jsonObj.optInt("gameId");
         }
-        // Same mapping as the show path: type "3" becomes download_open_msg_click and type "4"
-        // becomes reserve_game_online_msg_click.
-        if ("3".equals(msg.getModuleData().type)) {
-            action = "download_open_msg_click";
-        } else if ("4".equals(msg.getModuleData().type)) {
-            action = "reserve_game_online_msg_click";
-        }
-        AcLog.newAcLogBuilder(action)
+        AcLog.newAcLogBuilder(downloadType.clickAction)
                 .addType("game_id")
                 .addItem(String.valueOf(gameId))
                 .add("from", "push")
